The address search tests check an answer only as if one search were waiting, and they ignore which finder an answer came from. A search screen can easily start a second lookup before the first one reports, so a mixed-up answer would go unnoticed. Please cover overlapping searches: each answer must arrive under its own task id with its own address, cancelling one search must leave another pending one alone, and closing one finder must not silence a different one. The existing single search should also confirm that the answer names the finder that ran it.

The listener in finderThatRecordsAnswers receives three things, the sender, the search id and the result list, but it keeps only the last two. The sender goes nowhere. The check in the one-line search test then compares answeredTasks with a list holding one task id and takes the first location from answers.get(0). That is sound for a single search, but it says nothing about how an answer is tied to its search once more than one is waiting.

The task id exists so that a caller can tell answers apart, and one search on its own barely tests that. Suppose the finder keeps only the most recent result and hands it to every queued answer. With just "Hildesheim Almsstraße 12" running, answeredTasks holds that one id, the street is "Almsstraße", and the present assertions pass. With "Hildesheim Marktplatz 7" started right after it, both ids arrive but both carry the Marktplatz result, and nothing in the single-search assertions would ever show it. Under the new test the lookup for the first id gives "Marktplatz" where "Almsstraße" is expected, and it fails.

I want the recording to stay in the one helper, so I add a third list, answeringFinders, filled in the same callback as the other two. Entry i of each list then still belongs to one answer. The alternative is a separate recorder for every finder, but this would hide the very thing I want to check, because a recorder tied to one finder knows its source by construction and never looks at the sender argument. I type the list as Object, since the tests only compare its entries with a finder and need nothing else from them.

With two searches pending on one finder, I do not want to promise an order of delivery. The test therefore checks that exactly two answers came and that both ids are among them, and then finds each result through the position of its id in answeredTasks. Whether the finder answers first come, first served is its own affair. It also requires the two ids to differ, because equal ids would make the lookup meaningless.

Cancelling deserves its own case with a neighbour waiting. If cancelSearchTask simply cleared everything queued, a check with only one search pending could not tell that from dropping the right one. So I start both searches, cancel the Almsstraße one, and expect answeredTasks to be exactly the id of the other, with street "Marktplatz". That catches a cancel that removes too much as well as one that removes the wrong entry.

Closing is the same question one level up. Two finders both report into the shared lists, one is closed while both have a search pending, and only the open one may answer. Here the id alone is weak evidence, because two finders might well number their tasks independently and produce the same value. The new list settles it: answeringFinders must equal a list with just the open finder. The same comparison in the existing single-search test pins down that the sender is the finder that was asked, which is ignored today.

For the addresses I stay within Hildesheim. Almsstraße 12 is what the single-search test already resolves, and Marktplatz 7 is probably in the loaded map data too, as the step-by-step search should reach it. That a one-line query finds it as its first location still has to be confirmed by running the test, as does the assumption that a finder accepts a second search while the first is pending. If it does not, the failure tells us something worth knowing about the API.

The comments speak of two lists, or of both lists, in the file header, above the fields and before the looper call in the first test. All of these become wrong with a third list, so I reword them. No current assertion is dropped or relaxed, and the lists still start empty because JUnit builds a new instance for every test.

@@ -2,7 +2,7 @@
  * Exercises two search APIs against the loaded SDK. AddressFinder takes a whole address line,
  * returns a task id at once and reports the result list later through a listener on the main
  * looper. AddressFinderIterative narrows town, street and house number one selection at a time.
- * The listener tests share two lists that the listener fills, so every check first runs the main
+ * The listener tests share three lists that the listener fills, so every check first runs the main
  * looper and then reads what arrived.
  */
 package de.talvivio.localion.search;
@@ -34,9 +34,10 @@
 public class AddressSearchTest {
 
     /**
-     * The listener fills both lists together, so entry i of each belongs to one answer. JUnit
-     * makes a new instance per test, so each test starts with both lists empty.
+     * The listener fills all three lists together, so entry i of each belongs to one answer. JUnit
+     * makes a new instance per test, so each test starts with all of them empty.
      */
+    private final List<Object> answeringFinders = new ArrayList<>();
     private final List<Long> answeredTasks = new ArrayList<>();
     private final List<LocationList> answers = new ArrayList<>();
 
@@ -51,6 +52,7 @@
         // The listener only records what it gets. It is registered before any search starts, so no
         // answer can be missed.
         finder.addOnFinishedListener((sender, searchID, resultList) -> {
+            answeringFinders.add(sender);
             answeredTasks.add(searchID);
             answers.add(resultList);
         });
@@ -65,10 +67,11 @@
         assertNotEquals(-1, taskId);
         assertTrue("answered later, not inside startSearch", answeredTasks.isEmpty());
         // Runs the tasks queued on the main looper. The answer is delivered there, which is why
-        // both lists stay empty until this call.
+        // the lists stay empty until this call.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(taskId), answeredTasks);
+        assertEquals(List.of(finder), answeringFinders);
         Location first = answers.get(0).getLocation(0);
         assertEquals("Hildesheim", first.getCity());
         assertEquals("Almsstraße", first.getStreet());
@@ -94,6 +97,52 @@
         finder.cancelSearchTask(running);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answeredTasks.isEmpty());
+    }
+
+    @Test
+    public void pendingSearchesAreEachAnsweredUnderTheirOwnTaskId() {
+        AddressFinder finder = finderThatRecordsAnswers();
+
+        long almsstrasse = finder.startSearch("Hildesheim Almsstraße 12", CountryIds.COUNTRY_D, null);
+        long marktplatz = finder.startSearch("Hildesheim Marktplatz 7", CountryIds.COUNTRY_D, null);
+        assertNotEquals(almsstrasse, marktplatz);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Results are looked up by task id, so the order of the two answers is left open.
+        assertEquals(2, answeredTasks.size());
+        assertTrue(answeredTasks.containsAll(List.of(almsstrasse, marktplatz)));
+        assertEquals("Almsstraße",
+                answers.get(answeredTasks.indexOf(almsstrasse)).getLocation(0).getStreet());
+        assertEquals("Marktplatz",
+                answers.get(answeredTasks.indexOf(marktplatz)).getLocation(0).getStreet());
+    }
+
+    @Test
+    public void cancellingOneSearchLeavesAnotherPendingOneAlone() {
+        AddressFinder finder = finderThatRecordsAnswers();
+
+        long cancelled = finder.startSearch("Hildesheim Almsstraße 12", CountryIds.COUNTRY_D, null);
+        long kept = finder.startSearch("Hildesheim Marktplatz 7", CountryIds.COUNTRY_D, null);
+        finder.cancelSearchTask(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(kept), answeredTasks);
+        assertEquals("Marktplatz", answers.get(0).getLocation(0).getStreet());
+    }
+
+    @Test
+    public void closingOneFinderLeavesTheSearchOfAnotherAlone() {
+        AddressFinder closed = finderThatRecordsAnswers();
+        AddressFinder open = finderThatRecordsAnswers();
+
+        closed.startSearch("Hildesheim Almsstraße 12", CountryIds.COUNTRY_D, null);
+        long kept = open.startSearch("Hildesheim Marktplatz 7", CountryIds.COUNTRY_D, null);
+        closed.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two finders may hand out the same task id, so the sender decides whose answer this is.
+        assertEquals(List.of(open), answeringFinders);
+        assertEquals(List.of(kept), answeredTasks);
     }
 
     @Test
